The slat variants are registered straight from SlatVariants without checking that its tables agree. If a SPECIAL_BASE entry is filed under a key that is not one of the variant keys, for example after a rename or a typo, that base is quietly ignored. The variant it was meant for is then built with the plain wooden properties. A key listed twice in KEYS registers the same block id twice, and the per-key maps keep only the later entry. These mistakes should stop the game at startup with a message naming the offending key, not produce wrong blocks.

Today the static block loops over SlatVariants.KEYS. For each key it registers a wall block under key + "_slats" and a screen block under key + "_slat_screen", and it puts both suppliers into the WALL and SCREEN maps. Block construction is lazy: slatProperties runs only when a supplier fires. It looks the key up in SPECIAL_BASE. On a hit it copies that block's properties. On a miss it builds fixed wooden ones: wood map colour, strength 2.0 and the wood sound.

The weakness is how a miss is handled. The comment in slatProperties says keys missing from SPECIAL_BASE fall back to the wooden properties. That is meant for ordinary variants. Nothing tells "this key has no special base" apart from "this key's special base was filed under the wrong name". Suppose KEYS contains "magma" and SPECIAL_BASE maps "magma_block" to the magma block. The "magma" wall and screen then get hardness 2.0 and the wood sound, and nothing fails. The "magma_block" entry is never read. The only sign of the mistake is a block that looks and breaks wrongly in game. A test that compares hardness with the base block would catch it, but only for the keys someone thought to test.

Repeated keys are the second gap. With "oak_log" twice in KEYS, the loop calls BLOCKS.register("oak_log_slats", ...) twice. That probably fails later, inside the registry, with a message about a duplicate id rather than about the variant table. The LinkedHashMap put keeps the key at its first position but swaps in the second supplier. The Javadoc on the maps promises that iterating them matches the key list, and with a duplicate that promise breaks, since the maps hold fewer entries than KEYS has. ModItems and the client code read WALL and SCREEN by the same keys, so any disagreement spreads there too.

I want one check that runs before anything is registered. It belongs at the top of the static block, because that is the first moment the key list is used. It walks KEYS once and collects them into a HashSet. A key that is already in the set is a duplicate. In the same pass each key is matched against the identifier path rule, lowercase letters, digits, slash, dot, underscore and hyphen. The key goes straight into the ids, and the resulting error should name the key rather than a derived id. After that pass, every key of SPECIAL_BASE must be in the set, or the check throws. SPECIAL_BASE is probably a plain java.util.Map, since the file calls get on it with a String and gets a Supplier back, so keySet is available. Each failure throws IllegalStateException with the key in the message. Only the two sheet-metal blocks are registered yet, and BLOCKS.register() has not run, so nothing is left half-done.

One alternative is to make slatProperties itself stricter. It could throw when the lookup misses, but a miss is the normal case for wooden variants. The lookup also runs late, inside a supplier, where an error is harder to trace back to the table. Another option is to skip duplicate keys quietly in the loop. That hides the same kind of mistake this change is meant to surface. A single eager check in the class initialiser is simpler and fails at the earliest point where the tables are read together.

With the valid tables the tests rely on, behaviour does not change. Keys like "oak_log", "oak_planks", "magma" and "glowstone" pass the path rule. Their SPECIAL_BASE entries are under variant keys, so the loop runs as before, in the same order. The same ids are registered and the same suppliers go into WALL and SCREEN. The magma wall still copies the magma block's hardness and the glowstone screen still copies glowstone's. Only broken tables behave differently. The "magma_block" typo now stops class initialisation with "Special slat base for unknown variant key: magma_block". A doubled "oak_log" stops with "Duplicate slat variant key: oak_log". A key such as "Oak_Log" stops with a message that names it and the allowed characters.

A failure is thrown from a static initialiser, so it surfaces as an ExceptionInInitializerError the first time ModBlocks is touched. That is probably Fixfoot calling ModBlocks.register() during mod setup. Stopping setup there is the intent. Later accesses to the class then see NoClassDefFoundError, which is normal for a broken initialiser.

Two comments need updating. The Javadoc on WALL and SCREEN should say the keys are checked first, so each key has exactly one entry and one id of each kind. The comment in slatProperties should say the wooden fallback now applies only to variants deliberately left out of SPECIAL_BASE. That stays true only because unmatched SPECIAL_BASE keys are rejected. The imports need HashSet and Set.

A test should pin down that the two maps have as many entries as KEYS and iterate in the same order. It should also check that every SPECIAL_BASE key appears in KEYS. Then the check's guarantees are visible from the test side, and a later table edit that would trip it shows up as a test failure before startup does.

@@ -15,8 +15,10 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
@@ -41,11 +43,14 @@
 
     /**
      * Insertion order follows SlatVariants.KEYS, so iterating these maps matches the key list.
+     * The keys are checked before anything is registered, so each key has exactly one entry here
+     * and one block id of each kind.
      */
     public static final Map<String, RegistrySupplier<class_2248>> WALL = new LinkedHashMap<>();
     public static final Map<String, RegistrySupplier<class_2248>> SCREEN = new LinkedHashMap<>();
 
     static {
+        checkVariantKeys();
         for (String key : SlatVariants.KEYS) {
             WALL.put(key, BLOCKS.register(key + "_slats",
                     () -> new SlatPanelBlock(slatProperties(key).method_22488().method_9634())));
@@ -57,7 +62,8 @@
     /** Copies the base block's properties for special variants, otherwise uses plain wooden ones. */
     private static class_4970.class_2251 slatProperties(String key) {
         // Looked up when a block supplier runs, so a special base block must already be available
-        // then. Keys missing from SPECIAL_BASE fall back to the fixed wooden properties below.
+        // then. Every SPECIAL_BASE key has been matched against SlatVariants.KEYS before registering,
+        // so only variants deliberately left out of SPECIAL_BASE get the fixed wooden properties below.
         Supplier<class_2248> special = SlatVariants.SPECIAL_BASE.get(key);
         if (special != null) {
             return class_4970.class_2251.method_9630(special.get());
@@ -68,6 +74,30 @@
                 .method_9626(class_2498.field_11547);
     }
 
+    /**
+     * Fails registration early when the variant tables disagree. A repeated key would register the
+     * same block ids twice and leave the maps holding only the later suppliers, a key outside the
+     * id path characters would only fail inside the registry, and a special base filed under a key
+     * that is not a variant would be ignored, leaving the intended variant with wooden properties.
+     */
+    private static void checkVariantKeys() {
+        Set<String> seen = new HashSet<>();
+        for (String key : SlatVariants.KEYS) {
+            if (!key.matches("[a-z0-9/._-]+")) {
+                throw new IllegalStateException(
+                        "Slat variant key may only use a-z, 0-9, '/', '.', '_' and '-': " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate slat variant key: " + key);
+            }
+        }
+        for (String key : SlatVariants.SPECIAL_BASE.keySet()) {
+            if (!seen.contains(key)) {
+                throw new IllegalStateException("Special slat base for unknown variant key: " + key);
+            }
+        }
+    }
+
     private ModBlocks() {
     }
 
